SelectionTracker can only replace its selection: each call that supplies units discards those gathered before. Callers that collect units in several steps need an extendQueue(Vector units) method that keeps the current selection and adds the new units, without selecting any unit twice.

Both setQueue and clearQueue rebuild the selection through refreshSelection, which empties the selected vector before it looks at the input. Each entry's id then goes through Game.display.findUnit, and whatever is found is appended. Nothing adds to an existing selection, so a caller with a second batch has to remember the first one and pass both again.

I want extendQueue to use the same lookup, because the selection is meant to hold the display's objects and not the entries passed in. Copying the loop into a second method would let the two drift apart, so I move it into a private helper and leave refreshSelection as the clearing step followed by that helper. A flag on the existing refreshSelection could also work, but a method that sometimes does not refresh would be badly named.

Adding raises a question that replacing mostly avoids: the new batch may overlap the old one. A unit held twice would be processed twice when frame 9 draws the trail and labels members. The helper therefore skips units already in the vector, but only when extending. A rebuild still accepts repeated entries as it does today, so existing callers get the same contents in the same order. The check uses Vector.contains on the found object, which probably comes down to identity for these sprites. Units kept from earlier are not looked up again, so one that has since left the display stays selected until the next rebuild.

Take ids 1, 2 and 3, all on the display. Today, setQueue with 1 and 2 followed by setQueue with 2 and 3 leaves 2 and 3, and that remains so. With extendQueue as the second call, the result is 1, 2, 3. A test should pin down both sequences, an id that findUnit does not know being dropped silently, an empty vector leaving the selection untouched, and setQueue with the same id twice still giving two entries.

@@ -1,7 +1,8 @@
 /*
  * Animation that gathers a set of units and then steps a BattleUnit through a sequence counted in
  * frames. setQueue and clearQueue both rebuild the selection by looking up each given unit's id in
- * Game.display. Each resetState call sets the unit's facing and def values from its frameCounter,
+ * Game.display; extendQueue adds to it in the same way. Each resetState call sets the unit's facing
+ * and def values from its frameCounter,
  * spawns effects on some frames, and advances the counter by one. On frame 9 it draws a trail from
  * the selected units to the anchor point and labels the members that are not visible. On frame 16
  * it restarts the cycle.
@@ -50,15 +51,27 @@
       this.refreshSelection(units);
    }
 
+   /**
+    * Adds the given units to the current selection instead of replacing it. Units that are already
+    * selected are not added again.
+    */
+   public final void extendQueue(Vector units) {
+      this.addFoundUnits(units, true);
+   }
+
    private void refreshSelection(Vector units) {
       this.selected.removeAllElements();
-
+      this.addFoundUnits(units, false);
+   }
+
+   private void addFoundUnits(Vector units, boolean skipSelected) {
       for(int i = 0; i < units.size(); ++i) {
          Sprite2 entry = (Sprite)units.elementAt(i);
          Sprite2 found;
          // Entries whose id is not found on the display are dropped without error, so the
          // selection can be shorter than the input list.
-         if((found = Game.display.findUnit(entry.id)) != null) {
+         if((found = Game.display.findUnit(entry.id)) != null
+               && !(skipSelected && this.selected.contains(found))) {
             this.selected.addElement(found);
          }
       }
